An arrow shape whose bounds have zero height gets an undefined tail notch position, because the notch depth comes out as not-a-number. A flattened arrow should yield finite coordinates throughout, with the notch depth matching its proportions, while arrows of ordinary height keep their shape.

The notch depth xBlock is computed as hBlock divided by hTop + line / 2, times cut. The divisor is always half the height, so with a height of zero both it and hBlock are zero, and float division of zero by zero gives NaN. Multiplying by cut keeps it NaN, and since xBlock is the depth of the tail notch, one corner of the polygon loses its position. Nothing throws at that point; the bad value simply travels on into the geometry.

The root cause is that the shaft thickness is turned into an absolute length first, and the notch then tries to recover the proportion by dividing the height back out. That proportion is known in every branch before the height is involved: it is either the item value scaled against 10800 or the default 0.46666667. I keep it as a fraction, derive line from it once, and take the notch depth as the fraction times cut. I could special-case a zero height and return a depth of zero, but that would make the notch jump to the tail edge exactly when the shape goes flat, although its depth does not otherwise depend on the height for a given fraction.

Take a width of 300, a height of 0 and no items. Today cut is about 70, line, hTop and hBlock are all 0, and xBlock is NaN. With the fraction kept, xBlock is 0.46666667 times 70, about 32.67. With a height of 100 the present lines give a line of about 46.67, an hBlock of about 23.33 and a divisor of 50, so xBlock is also about 32.67, and the new calculation agrees. Rounding may differ in the last digit of a float, which is not a visible change.

The head length and the choice of which item feeds which dimension stay as they are, and WidgetPainter, which constructs the shape and calls draw, needs no change. The comment beside the notch explains the old division, so it has to be rewritten. A test should pin finite coordinates at zero height for zero, one and two items, with the single item both as id 327 and as another id, and should check that an ordinary height still gives the same points within a small tolerance.

@@ -19,31 +19,33 @@
       float width = b.width;
       float height = b.height;
       float cut;
-      float line;
+      // Shaft thickness as a fraction of the height, known even when the height is zero.
+      float lineRatio;
       // With two items, the first sets the head length and the second the shaft thickness; with
       // one, id 327 marks it as the head length, otherwise it sets the thickness.
       if (this.cell.transformMatrix.items.size() == 2) {
          cut = ByteUtil.clampAngle(21600 - ((Attribute2)this.cell.transformMatrix.items.get(0)).value) / 21600.0F * width;
-         line = ByteUtil.clampAngle(10800 - ((Attribute2)this.cell.transformMatrix.items.get(1)).value) * height / 10800.0F;
+         lineRatio = ByteUtil.clampAngle(10800 - ((Attribute2)this.cell.transformMatrix.items.get(1)).value) / 10800.0F;
       } else if (this.cell.transformMatrix.items.size() == 1) {
          if (((Attribute2)this.cell.transformMatrix.items.get(0)).id == 327) {
             cut = ByteUtil.clampAngle(21600 - ((Attribute2)this.cell.transformMatrix.items.get(0)).value) / 21600.0F * width;
-            line = height * 0.46666667F;
+            lineRatio = 0.46666667F;
          } else {
             cut = width * 0.23333333F;
-            line = ByteUtil.clampAngle(10800 - ((Attribute2)this.cell.transformMatrix.items.get(0)).value) * height / 10800.0F;
+            lineRatio = ByteUtil.clampAngle(10800 - ((Attribute2)this.cell.transformMatrix.items.get(0)).value) / 10800.0F;
          }
       } else {
          // Defaults: the head is 23.3% of the width and the shaft 46.7% of the height.
          cut = width * 0.23333333F;
-         line = height * 0.46666667F;
+         lineRatio = 0.46666667F;
       }
 
+      float line = height * lineRatio;
       float hTop = (height - line) / 2.0F;
       float hBlock = line / 2.0F;
-      // hTop + line/2 is half the height, so xBlock = cut·line/height; with the default thickness
-      // xBlock ≈ 0.467·cut, the depth of the tail notch.
-      float xBlock = hBlock / (hTop + line / 2.0F) * cut;
+      // Depth of the tail notch, parallel to the head. Taken from the ratio rather than from
+      // line/height, which is undefined for a flat shape; ≈ 0.467·cut with the default thickness.
+      float xBlock = lineRatio * cut;
       Path2 geometry = new Path2();
       FloatPoint[] points = new FloatPoint[8];
       switch(this.cell.zoom) {
